The buffer size passed when a stream is opened is exercised by a single case: an insert with a buffer of two and five rows, so one row is left over for execute. Nothing checks a buffer of one row, a row count that fills the buffer exactly and leaves nothing for execute, or an update statement that buffers its parameter rows the way an insert does. These are the cases where a wrong flush boundary or a skipped write would show up. The test class should cover them, using the stream the way callers do.

The stream's buffered-write option is the part of this class with the most room for off-by-one mistakes, and it is covered by one test. insertFlushesWhenTheBufferFillsAndExecuteWritesTheRest opens an insert with a buffer of 2 and moves past five parameter rows. After each row it checks that the table holds i / 2 * 2 rows, which gives 0, 2, 2, 4, 4. It then expects getNum() to be 4 and execute() plus getNum() to be 5. That pins down flushing on a full buffer and writing a remainder, but only for one size and one remainder.

Three cases are left open. With a buffer of one, every moveParamNext should write straight away. If the flush condition compares with the wrong bound, a size of 1 is where it shows first, either by writing nothing until execute or by writing every other row. When the row count is an exact multiple of the buffer size, nothing should be pending when execute() is called, and execute must not write the last row a second time. The header comment says the stream buffers insert or update parameters, but only inserts are tested with a buffer. The update tests set at most one row and call execute directly.

I want to add test methods only. No existing assertion gets loosened. The stream class is not touched, and the tests call only what the file already calls: open with and without a size, setParam, moveParamNext, getNum, execute, close, and the count and jdbc helpers from the support class.

For the buffer of one I open the same insert SQL with size 1 and move past three rows. After row i, count("a") should be i, so 1, 2, 3. getNum() should then be 3. For the final step I copy the hedge the existing test already uses: execute() plus getNum() should still be 3. The file states that sum as invariant whether a row is counted by execute's return value or by getNum() afterwards. Using it means I do not assume how execute reports an empty buffer. The earlier update test does show that execute() on named SQL with no values returns zero. Even so, the sum says what matters, which is that no extra row was written, and the final count of 3 confirms it.

For the exact multiple I use four rows with a buffer of 2. Under the existing formula the counts after each row are 0, 2, 2, 4. getNum() is then 4, and execute() plus getNum() must stay 4. Compare this with the five-row test, where the sum goes from 4 to 5. Here it must not move, and the table must end with exactly four rows named s1 to s4, in id order.

Both insert cases fill rows the same way, so a small private helper sets id, name and age and then calls moveParamNext. I leave the existing first test alone. It deliberately mixes the map form, the per-value form and the typed setParam call, and routing it through a helper would lose that coverage. The helper is only a convenience for the new cases, where the way a row is filled is not what is under test.

The update case needs its own loop rather than the helper, because its SQL names only :age and :id. Setting an unused :name parameter might be ignored or might be rejected, and the test should not depend on which. I seed three rows with ages 1, 2 and 3. I open "update t_user set age = :age where id = :id" with a buffer of 2 and move past three rows that set the age to ten times the id. The first two rows should reach the table when the buffer fills, so before execute the ages read 10, 20, 3. After execute and close they should read 10, 20, 30.

That middle snapshot is the point of the update test. Checking only the final state would pass even if updates were never flushed early and everything ran at execute. The intermediate read shows that updates really follow the same boundary as inserts.

I do not assert getNum() for the update. For inserts it plainly counts written rows. For updates it may count affected rows, and those can differ from the number of parameter rows in general. Each id here matches exactly one row, so the two would probably agree, but the test does not need that figure and I would rather not tie it to a detail the tests do not establish. Reading back the ages is enough.

I also avoid asserting what close() does with rows still in the buffer. The existing tests always call execute before close, and nothing in the file shows whether close flushes or discards pending rows. A test for that would be a guess. Likewise, I do not reopen a stream that has pending rows, since the second test reopens only after an execute.

The header comment lists what the tests check, and its sentence about when buffered rows reach the table becomes too narrow once updates and the boundary cases are covered. I widen that sentence to name inserts and updates, a buffer of a single row, and a row count that fills the buffer exactly. The rest of the comment stays true as it is.

For placement, the buffer-of-one test goes first in the class, the exact-multiple test follows the existing insert test, the buffered update follows the update test, and the helper sits at the end of the class. That keeps each new case next to the one it extends. Every new test closes its stream, as the existing ones do, so a connection is not left checked out of the pool while the rest of the class runs.

@@ -3,8 +3,9 @@
  * parameters or reads query rows one at a time. A stream is used in a set order: open with the SQL
  * (and an optional buffer size), set parameters and move to the next row, execute, read with next,
  * then close. A stream built without a data source works on the default id "a". The tests check
- * when buffered rows reach the table, how a query's rows map to maps and beans, and that close
- * returns the connection to the pool.
+ * when buffered rows reach the table for both inserts and updates, including a buffer of a single
+ * row and a row count that fills the buffer exactly, how a query's rows map to maps and beans, and
+ * that close returns the connection to the pool.
  */
 package com.fennovik.koca.jdbc;
 
@@ -20,6 +21,22 @@
 import org.junit.jupiter.api.Test;
 
 class DbStreamTest extends JdbcTestSupport {
+
+    @Test
+    void aBufferOfOneWritesEachRowAsItIsMovedPast() {
+        DbStream stream = new DbStream();
+        stream.open("insert into t_user (id, user_name, age) values (:id, :name, :age)", 1);
+        for (int i = 1; i <= 3; i++) {
+            setRow(stream, i, "s" + i, i);
+            // With room for one row, every move writes straight away.
+            assertThat(count("a")).isEqualTo(i);
+        }
+        assertThat(stream.getNum()).isEqualTo(3);
+        // Nothing is left buffered, so execute() must not add to the total.
+        assertThat(stream.execute() + stream.getNum()).isEqualTo(3);
+        stream.close();
+        assertThat(count("a")).isEqualTo(3);
+    }
 
     @Test
     void insertFlushesWhenTheBufferFillsAndExecuteWritesTheRest() {
@@ -51,6 +68,22 @@
     }
 
     @Test
+    void anExactlyFilledBufferLeavesNothingForExecute() {
+        DbStream stream = new DbStream();
+        stream.open("insert into t_user (id, user_name, age) values (:id, :name, :age)", 2);
+        for (int i = 1; i <= 4; i++) {
+            setRow(stream, i, "s" + i, i);
+            // 0, 2, 2, 4: the fourth row completes the second flush.
+            assertThat(count("a")).isEqualTo(i / 2 * 2);
+        }
+        assertThat(stream.getNum()).isEqualTo(4);
+        // No remainder is pending, so execute() must not write the last row a second time.
+        assertThat(stream.execute() + stream.getNum()).isEqualTo(4);
+        stream.close();
+        assertThat(jdbc("a").queryForList("select user_name from t_user order by id", String.class)).containsExactly("s1", "s2", "s3", "s4");
+    }
+
+    @Test
     void updateWithOneRowAndNamedSqlWithoutValues() {
         jdbc("a").update("insert into t_user values (1, 'x', 1), (2, 'y', 2)");
         DbStream stream = new DbStream(DataSourceUtils.get("a"));
@@ -71,6 +104,23 @@
         assertThat(stream.execute()).isEqualTo(2);
         stream.close();
         assertThat(jdbc("a").queryForList("select age from t_user order by id", Integer.class)).containsExactly(2, 51);
+    }
+
+    @Test
+    void updateRowsAreBufferedLikeInsertRows() {
+        jdbc("a").update("insert into t_user values (1, 'x', 1), (2, 'y', 2), (3, 'z', 3)");
+        DbStream stream = new DbStream();
+        stream.open("update t_user set age = :age where id = :id", 2);
+        for (int i = 1; i <= 3; i++) {
+            stream.setParam("age", i * 10);
+            stream.setParam("id", i);
+            stream.moveParamNext();
+        }
+        // The first two rows were written when the buffer filled; the third still waits.
+        assertThat(jdbc("a").queryForList("select age from t_user order by id", Integer.class)).containsExactly(10, 20, 3);
+        stream.execute();
+        stream.close();
+        assertThat(jdbc("a").queryForList("select age from t_user order by id", Integer.class)).containsExactly(10, 20, 30);
     }
 
     @Test
@@ -125,4 +175,11 @@
         assertThatThrownBy(stream::next).isInstanceOf(RuntimeException.class);
         stream.close();
     }
+
+    private static void setRow(DbStream stream, int id, String name, int age) {
+        stream.setParam("id", id);
+        stream.setParam("name", name);
+        stream.setParam("age", age);
+        stream.moveParamNext();
+    }
 }
